On the map screen, requests of the same kind run side by side, and whichever finishes last wins. A slow text search can replace the result of a newer one, and a slow coordinate lookup can show the address of a place the map has already left. Every location request also adds another running location subscription. Only the newest text search, the newest coordinates and the newest location request should affect the screen. Searches and coordinate lookups should stay independent of each other. The address loading state must also be off once a search fails, is superseded or is cut short by stopping the screen.

The presenter starts its work by building an Rx chain, subscribing to it and adding the resulting Disposable to the disposables container. That container is a good tool for cancelling everything at once in stop(), but it treats all entries alike. Nothing in geocode(String), geocodeInner or requestLocationPermission looks at what an earlier call of the same method has left running, so two calls simply produce two live subscriptions.

For text searches this is an ordering problem. Suppose the user searches for "Spring" and the geocoder takes four seconds, then searches for "Springfield" one second later and that answer takes one second. Under the present lines FirstAddressMarkerAction receives the "Springfield" list two seconds after the first search began, and the "Spring" list at four seconds. The user asked for "Springfield" last, yet the older answer has the final word.

Coordinates have the same weakness in a milder form. The debounce thins out the values that start a lookup, but it does nothing about a lookup that is already running. If a lookup for 48.0, 11.0 starts at zero and needs three seconds, and new coordinates arrive at one second, their own lookup starts at about 2.5 seconds. If that one needs only 0.3 seconds, ShowAddressAction gets the right address at about 2.8 seconds and the old address at three.

The location request is more an accumulation than a race. Each call to requestLocationPermission ends in a subscription whose consumer is MyLocationAction, and the chain runs through a location stream that probably keeps emitting for as long as it is subscribed. Three calls between a start and a stop therefore leave three subscriptions, and each of them may pass its fixes on to the same action. The layout binding calls this method directly, so repeated calls are an ordinary case.

The rule I want is the same in all three cases: a new request of one kind ends the previous request of that kind. I put it into one small private inner class, LatestRequest, with one instance each for textSearch, coordinateLookup and locationUpdates. Its replaceWith function cancels the current subscription first, then subscribes and registers the new one in disposables. With the first example, the "Spring" search is disposed at one second, and the only list that reaches the marker action is the one for "Springfield".

SerialDisposable looks like the obvious library tool, because it disposes its old content whenever it is given something new. It does not fit the way stop() works, however. If a SerialDisposable sat inside the container, clear() would dispose it for good, and everything set on it after the next start() would be disposed immediately. Keeping a plain reference to the current Disposable and leaving ownership with the container avoids that, and stop() keeps its single clear() call.

I also considered sending text searches through a subject with switchMap, in the way coordinates pass through locationSubject. That would tie searches to a subscription made in start(), and a geocoding error would terminate the shared chain unless every inner search caught its own. Direct subscriptions already give each search its own error path through AddressGeocodeErrorHandler, so I prefer to keep them and only limit their number.

For coordinates, replacing the lookup inside geocodeInner is not quite enough. The old lookup would stay alive during the whole debounce period, so its address could still appear while the map is already somewhere else. That is why geocode(LatLng) cancels the running lookup as soon as new coordinates arrive. In the second example the lookup for 48.0, 11.0 ends at one second, and the first address shown is the new one at about 2.8 seconds. Nothing is lost while the screen is stopped, because stop() has already ended any lookup and the value still goes into locationSubject.

Threads matter here. A debounce without its own scheduler delivers on RxJava's computation scheduler, so MapPresenterCallback probably calls geocodeInner off the main thread, whereas geocode(LatLng) is presumably called on it. Both touch coordinateLookup, so the two functions of LatestRequest are synchronized. A debounced older value can still slip in just after the cancel. Its lookup is then replaced when the newer value comes through the debounce, so the newest coordinates still win in the end.

Cancelling a search has a side effect that I must handle. GeocodeStartedAction runs on subscription and GeocodeFinishedAction runs only on success, and they probably switch addressLoading on and off. A disposed search never reaches the second action, and neither does a failing one. The error consumer is built around AddressGeocodeErrorHandler.INSTANCE, a shared object that is not given the presenter, so I do not expect it to reset the flag. If an older search is cancelled and the newer one then fails, the loading state would stay on.

I therefore add doFinally to the text search and set addressLoading to false there. It runs once per subscription, whether the search succeeds, fails or is disposed, so it also covers stop() in the middle of a search. The order inside replaceWith is important: the old search is disposed first and clears the flag, and only then does the new subscription run GeocodeStartedAction. Subscribing first would let the old search's cleanup switch off the state that belongs to the new one. On success the flag is probably false already, so that path should look the same.

I keep the kinds separate on purpose. It is tempting to let any lookup cancel any other, but coordinates pushed just before a search come out of the debounce up to 1.5 seconds later, possibly while the search is still running. They would then cancel something the user has explicitly typed. For the location request, a second call ends the first even if the permission dialog is still open. I expect RxPermission to deliver the result to the second subscriber, but that has to be checked on a device.

Callers do not need to change. addressInputAction, both geocode overloads, geocodeInner and requestLocationPermission keep their signatures, and a single request that succeeds reaches the same consumers with the same values. A smaller benefit is that replaced requests leave the container, whereas today finished lookups remain registered until stop(). After stop() a LatestRequest may still hold a reference that the container has dropped. Removing it again has no effect, so the next start() needs no reset.

Tests should use a geocoder whose answers are controlled by hand. One should start two searches, complete the second and then the first, and expect only the second list at the marker action. Another should push new coordinates during a running lookup and expect the old address never to be shown. A third should request the location twice and expect one MyLocationAction call per fix. For the loading state, I would check that addressLoading is false after an error and after stop() during a search, but still true right after one search replaces another. A search made after a stop and a new start should also deliver its result, which confirms that the container remains usable.

@@ -3,7 +3,10 @@
  * geocoding, asks for the fine-location permission and then the device location, and sends results
  * to the view through small action objects. Coordinates pass through locationSubject, which
  * start() subscribes to with a 1.5 s debounce. Text searches and permission requests subscribe
- * directly. All subscriptions go into one CompositeDisposable, so stop() cancels them together.
+ * directly. Text searches, coordinate lookups and location updates are each held by their own
+ * LatestRequest, so a new request ends the earlier one of the same kind and a late result cannot
+ * replace a newer one. All subscriptions go into one CompositeDisposable, so stop() cancels them
+ * together.
  */
 package com.landatia.simple.framework.map
 
@@ -52,6 +55,19 @@
    internal var searchEdited: Boolean = false
    private val disposables: CompositeDisposable = CompositeDisposable()
    /**
+    * The newest search by name, started from the typed text.
+    */
+   private val textSearch = LatestRequest()
+   /**
+    * The newest reverse geocoding of coordinates. It is independent of textSearch, because
+    * debounced coordinates may arrive while a search the user has typed is still running.
+    */
+   private val coordinateLookup = LatestRequest()
+   /**
+    * The newest permission request together with the location stream that follows it.
+    */
+   private val locationUpdates = LatestRequest()
+   /**
     * Holds the newest coordinates given to geocode(LatLng); as a BehaviorSubject it replays that
     * value to the subscriber start() adds, so a value pushed while stopped is still handled.
     */
@@ -94,16 +110,17 @@
 
    /**
     * Reverse-geocodes the coordinates; if the Maybe completes without an address, neither consumer
-    * runs and no address is shown.
+    * runs and no address is shown. A lookup that is still running for earlier coordinates is
+    * cancelled.
     */
    fun geocodeInner(latLng: LatLng) {
-      disposables.add(
+      coordinateLookup.replaceWith {
          rxLocation.geocoding()
             .fromLocation(latLng.latitude, latLng.longitude)
             .compose(RxUtil.applyMaybeSchedulers())
             .subscribe(SwitchingConsumer(13) { ShowAddressAction(this)(it as Address) },
                SwitchingConsumer(14, GeocodeErrorHandler.INSTANCE))
-      )
+      }
    }
 
    @SuppressLint("MissingPermission")
@@ -113,8 +130,10 @@
       searchEdited = false
       // Each permission result first goes to the snackbar check, and the filters use the emitted
       // Boolean as their predicate. Passing results switch to the callback-built Single, then to
-      // the callback-built location stream, and each Location reaches MyLocationAction.
-      disposables.add(
+      // the callback-built location stream, and each Location reaches MyLocationAction. The whole
+      // chain replaces the one from the previous request, so repeated requests do not pile up
+      // location streams that all report to the same action.
+      locationUpdates.replaceWith {
          RxPermission.with(view.getChildFragmentManager())
             .request(Manifest.permission.ACCESS_FINE_LOCATION)
             .doOnNext(
@@ -133,7 +152,7 @@
                SwitchingConsumer(11) { MyLocationAction(this)(it as Location) },
                SwitchingConsumer(12, DialogButtonListener.INSTANCE)
             )
-      )
+      }
    }
 
    override fun start() {
@@ -162,6 +181,7 @@
    override fun stop() {
       // clear() disposes every subscription but keeps the container usable, so a later start() can
       // add new ones.
+      // This also ends a running text search, whose doFinally switches addressLoading off.
       disposables.clear()
    }
 
@@ -169,20 +189,64 @@
     * Geocode.
     */
    override fun geocode(latLng: LatLng) {
-      // Only feeds the subject; the debounced chain from start() does the work, so the value is
+      // A lookup that is still running belongs to coordinates that are now out of date. It is
+      // cancelled here and not only in geocodeInner(), so that its address cannot appear during
+      // the debounce period.
+      coordinateLookup.cancel()
+      // Feeds the subject; the debounced chain from start() does the work, so the value is
       // processed only while that subscription is active.
       locationSubject.onNext(latLng)
    }
 
+   /**
+    * Searches for s by name and cancels a search that is still running, so only the newest search
+    * can set the marker.
+    */
    fun geocode(s: String) {
-      disposables.add(
+      textSearch.replaceWith {
+         // GeocodeFinishedAction runs only on success. doFinally also covers a search that fails
+         // or is cancelled, so addressLoading never stays on without a running search.
          rxLocation.geocoding()
             .fromLocationName(s, 1)
             .compose(RxUtil.applySingleSchedulers())
             .doOnSubscribe(SwitchingConsumer(6) { GeocodeStartedAction(this)(it as Disposable) })
             .doOnSuccess(SwitchingConsumer(7) { GeocodeFinishedAction(this)(it as List<Address>) })
+            .doFinally { addressLoading.set(false) }
             .subscribe(SwitchingConsumer(8) { FirstAddressMarkerAction(this)(it as List<Address>) },
                SwitchingConsumer(9, AddressGeocodeErrorHandler.INSTANCE))
-      )
+      }
+   }
+
+   /**
+    * Keeps at most one subscription of one kind alive. The subscription is owned by disposables,
+    * so stop() ends it as well; a reference left over from before stop() is harmless, because
+    * removing it from the container again does nothing.
+    *
+    * The functions are synchronized because debounced coordinates may arrive on another thread
+    * than calls from the view.
+    */
+   private inner class LatestRequest {
+      private var current: Disposable? = null
+
+      /**
+       * Cancels the current subscription and then runs subscribe to create its successor. The
+       * order matters: the cleanup of the old request must not undo what the new one sets up.
+       */
+      @Synchronized
+      fun replaceWith(subscribe: () -> Disposable) {
+         cancel()
+         val next = subscribe()
+         current = next
+         disposables.add(next)
+      }
+
+      /**
+       * Disposes the current subscription, if there is one, and drops it from the container.
+       */
+      @Synchronized
+      fun cancel() {
+         current?.let { disposables.remove(it) }
+         current = null
+      }
    }
 }
